A survey request always uses the sampling rate resolved for its survey: the descriptor's own rate, the per-account rate function, or the registry's settings for UNDEFINED surveys. Nothing lets a caller force a specific rate for one request. A rate of 1.0 would let a survey be exercised on demand, and 0.0 would suppress it. The request should accept an optional rate that replaces the resolved one. It should be rejected up front when it is not a number between 0 and 1. The survey launch and the logged survey event should both reflect the rate actually used. Existing callers must behave exactly as today.

Today the sampling rate comes from one of three sources. For a named survey, `descriptor.secondary`, when present, is a per-account rate function. An account whose type fails `ayip.a` gets 0.0. Otherwise the descriptor's primary `SurveyInfo` rate is used. For `SurveyTrigger2.UNDEFINED`, the whole `SurveyInfo` is resolved through the registry's settings store and may arrive only after a suspension in state 2. Either way the result lands in `surveyInfoResult`. At the `infoLoaded` exit it is cast to `SurveyInfo`, and from there it is screened, handed to `HatsSurveyRequestCallback`, stashed in the `outcome` field for state 3 and finally logged. None of those steps lets a caller influence the rate.

Making a survey appear deliberately therefore means changing the descriptor or the stored settings. Suppressing one for a single request has the same problem. Neither is something a single call site should do. What is missing is a per-request rate that the state machine honours in place of whatever it resolves.

I will carry the rate on the coroutine itself rather than on `SurveyParam`. `SurveyParam` is defined elsewhere and probably shared with other code. The coroutine is already the per-request object and already holds `request` and `activity`. The launcher constructs it with four arguments and a null completion. So I keep that constructor exactly as it is and make it delegate to a new five-argument constructor with a null override. Existing construction sites compile unchanged and behave as before. The new nullable `Double` field is final, like `request` and `activity`.

There is a trap in `c`. The running instance is never the one the launcher builds. `a` calls `c`, which creates a fresh `RequestSurveyCoroutine` bound to the completion and copies `launcher`, `request` and `activity`. If the override is not passed along there, it silently disappears on every start. So `c` must use the five-argument constructor with `this.samplingRateOverride`. Running the check a second time on an already valid value is harmless.

I validate at construction, through a small static helper, because a bad rate is a programming error at the call site. A failure deep inside the coroutine would be harder to trace. I reject NaN, anything below 0.0 and anything above 1.0, throwing an `IllegalArgumentException` in the same style as the existing trigger-id check. NaN matters in particular. The zero screen is `Math.abs(samplingRate) < 1.0E-9d`, which is false for NaN, so a NaN rate would slip past the zero check and reach the downsamplers as a meaningless `SamplingContext`. Negative values would do the same, because the absolute value of, say, -0.5 is not below 1e-9.

For applying the override, I considered doing it only in the named-survey branch, where `samplingRate` is computed. That alone misses UNDEFINED surveys, whose info comes from `cupz.r` and can arrive later through the state-2 resume. Doing it only at `infoLoaded` is correct for both paths, but it would still invoke the per-account rate function just to throw its answer away.

So I do both. In the named branch, a non-null override is checked first and used directly, which skips both the `ayip.a` test and the rate function. At `infoLoaded`, a helper `applySamplingRateOverride` returns the info unchanged when there is no override or when the info already carries the override rate. Otherwise it builds a new `SurveyInfo` with the same trigger id and the override rate. The constructor `new SurveyInfo(triggerId, rate)` is already used in the named branch, so nothing new is needed. For named surveys the second application finds the rate already equal and returns the same object. For UNDEFINED surveys it does the actual replacement.

Where I apply the override determines everything downstream. `surveyInfoRef = surveyInfo` follows the cast directly. The `SamplingContext` is built from `surveyInfo.samplingRate`. The callback receives `surveyInfo`. The `outcome` field saved before label 3 is `surveyInfoRef`. The final counter reads `loggedSurveyInfo.triggerId` and `loggedSurveyInfo.samplingRate` from `surveyInfoRef`. Replacing the info at that one point means the screen, the downsamplers, the survey callback, the state-3 resume and the logged event all see the same rate. The event therefore records the rate that actually governed the request, not the configured one.

Take a named survey whose descriptor has no rate function and a primary rate of 0.01, with a non-empty trigger id. Today the rate 0.01 passes the zero screen, the downsamplers each get `SamplingContext(0.01)`, and the logged counter carries 0.01. With an override of 1.0, the named branch builds the info with 1.0 and `applySamplingRateOverride` returns it as is. The downsamplers get `SamplingContext(1.0)`, and if the survey starts, the event logs 1.0. The downsamplers still run. The override changes the rate they see, not whether they are consulted, so a downsampler returning false still yields `FILTERED_BY_DOWNSAMPLER`.

Now take an override of 0.0 on the same survey. The screen sees `Math.abs(0.0) < 1.0E-9d`, so the outcome is `ZERO_SAMPLING_RATE`, and the event logs rate 0.0 with the same trigger id. An override of 1e-10 is accepted by validation, since it lies in [0, 1], and then counts as zero under the existing tolerance, exactly as a configured rate of 1e-10 would. An override of 1.5, or NaN, never gets that far because the constructor throws.

Several behaviours stay as they are. An empty trigger id is screened before the rate, so `NO_AVAILABLE_TRIGGER_ID` wins whatever the override is. The override only replaces the rate, never the trigger id. A missing account still returns `ACCOUNT_MISSING` before any rate is resolved, without logging. For an account whose type fails `ayip.a`, an override now decides the rate instead of the forced 0.0. That is intended, because the caller asked for that rate explicitly. With no override, that path is untouched.

Comments need mending where my change makes them incomplete. The header gains a sentence about the optional rate. The rate-function comment in the named branch must say the override takes precedence. The state-3 comment must say the saved info already carries the override. The screening and logging comments must say they work on the overridden rate.

A test should pin down several things. The four-argument constructor yields identical outcomes and logged rates. `c` carries the override into the copy. NaN, negative values and values above 1 throw at construction. An override of 0.0 on a survey with a positive configured rate gives `ZERO_SAMPLING_RATE` and logs 0.0. An override of 1.0 on an UNDEFINED survey reaches the downsamplers with `SamplingContext(1.0)`. The per-account rate function is not invoked when an override is set.

@@ -5,7 +5,9 @@
  * what later states need in fields, sets label and returns COROUTINE_SUSPENDED; re-entry jumps to
  * the matching labelled block. Every path that reaches the end of b logs one survey event with the
  * trigger id, survey name, sampling rate and an outcome code, then returns the outcome. A missing
- * account returns ACCOUNT_MISSING without logging.
+ * account returns ACCOUNT_MISSING without logging. An optional sampling rate override, given at
+ * construction and checked to lie in [0, 1], replaces the resolved rate for the screening, the
+ * survey launch and the logged event; without it the resolved rate is used unchanged.
  */
 package unnamed;
 
@@ -30,16 +32,55 @@
     Object launcherRef;
     Object outcome;
     final SurveyParam request;
+    // Rate that replaces the resolved sampling rate for this request, or null to use the rate
+    // from the survey's descriptor or the registry.
+    final Double samplingRateOverride;
 
     public RequestSurveyCoroutine(
             cunc completion,
             HatsSurveyLauncherImpl launcher,
             SurveyParam request,
             Activity activity) {
+        this(completion, launcher, request, activity, null);
+    }
+
+    // Same as the constructor above, with a sampling rate that replaces the resolved one for this
+    // request. A null override keeps the resolved rate. Any other value must be a number in
+    // [0, 1]; NaN, negative values and values above 1 are rejected here.
+    public RequestSurveyCoroutine(
+            cunc completion,
+            HatsSurveyLauncherImpl launcher,
+            SurveyParam request,
+            Activity activity,
+            Double samplingRateOverride) {
         super(2, completion);
         this.launcher = launcher;
         this.request = request;
         this.activity = activity;
+        this.samplingRateOverride = checkSamplingRateOverride(samplingRateOverride);
+    }
+
+    private static Double checkSamplingRateOverride(Double samplingRateOverride) {
+        if (samplingRateOverride == null) {
+            return null;
+        }
+        double rate = samplingRateOverride;
+        // NaN would pass the zero-rate screen, so it is rejected along with out-of-range rates.
+        if (Double.isNaN(rate) || rate < 0.0d || rate > 1.0d) {
+            throw new IllegalArgumentException(
+                    "Sampling rate override must be between 0 and 1, got " + rate + ".");
+        }
+        return samplingRateOverride;
+    }
+
+    // Returns info unchanged when no override is set or when it already carries the override
+    // rate, and otherwise a SurveyInfo with the same trigger id and the override rate.
+    private SurveyInfo applySamplingRateOverride(SurveyInfo info) {
+        Double override = this.samplingRateOverride;
+        if (override == null || info.samplingRate == override) {
+            return info;
+        }
+        return new SurveyInfo(info.triggerId, override);
     }
 
     @Override
@@ -73,8 +114,8 @@
                             // Resumed after the survey finished.
                             launcherRef = this.launcherRef;
                             // Here the outcome field holds the SurveyInfo saved before the survey
-                            // was started, not an outcome. The value passed in is the
-                            // SurveyOutcome.
+                            // was started, not an outcome, already carrying any sampling rate
+                            // override. The value passed in is the SurveyOutcome.
                             surveyInfoRef = this.outcome;
                             cune.db(obj);
                             surveyOutcome = (SurveyOutcome) obj;
@@ -142,11 +183,15 @@
                     ServiceBridge descriptor = surveyName.descriptor;
                     Object rateFunction = descriptor.secondary;
                     double samplingRate;
-                    // A non-null secondary is a per-account rate function. Accounts whose type
-                    // fails ayip.a get a rate of 0.0, which later yields ZERO_SAMPLING_RATE.
-                    // Without the function, the descriptor's own SurveyInfo rate is used. The
-                    // trigger id always comes from that primary SurveyInfo.
-                    if (rateFunction != null) {
+                    // A sampling rate override takes precedence and is used as is, so neither the
+                    // account type check nor the rate function runs. Otherwise a non-null
+                    // secondary is a per-account rate function. Accounts whose type fails ayip.a
+                    // get a rate of 0.0, which later yields ZERO_SAMPLING_RATE. Without the
+                    // function, the descriptor's own SurveyInfo rate is used. The trigger id
+                    // always comes from that primary SurveyInfo.
+                    if (this.samplingRateOverride != null) {
+                        samplingRate = this.samplingRateOverride;
+                    } else if (rateFunction != null) {
                         if (!ayip.a(gmailAccount.getAccountType())) {
                             samplingRate = 0.0d;
                         } else {
@@ -165,12 +210,17 @@
             }
             HatsSurveyLauncherImpl hatsSurveyLauncherImpl = this.launcher;
             launcherRef = hatsSurveyLauncherImpl;
-            SurveyInfo surveyInfo = (SurveyInfo) surveyInfoResult;
+            // The override is applied here as well as in the named-survey branch, because infos
+            // from the registry arrive here without it. From this point the overridden info is
+            // what gets screened, passed to the survey callback, saved for state 3 and logged.
+            SurveyInfo surveyInfo = applySamplingRateOverride((SurveyInfo) surveyInfoResult);
             surveyInfoRef = surveyInfo;
             String triggerId = surveyInfo.triggerId;
             // Screening order: an empty trigger id comes first regardless of rate, then a rate
             // within 1e-9 of zero, then the downsamplers. For example, a rate of 1e-10 counts as
-            // zero, while 0.01 goes on to the downsamplers.
+            // zero, while 0.01 goes on to the downsamplers. The rate screened here is the override
+            // when one is set, so an override of 0.0 ends with ZERO_SAMPLING_RATE and an override
+            // of 1.0 still goes to the downsamplers.
             if (triggerId.length() == 0) {
                 surveyOutcome = SurveyOutcome.NO_AVAILABLE_TRIGGER_ID;
                 result = surveyOutcome;
@@ -250,7 +300,7 @@
             }
         }
         // Logging shared by every outcome that reaches here: the counter gets the SurveyInfo's
-        // trigger id and rate plus the request's enum name.
+        // trigger id and rate, after any sampling rate override, plus the request's enum name.
         String triggerName = this.request.surveyName.name();
         SharedComponent clickLogger = ((HatsSurveyLauncherImpl) launcherRef).clickLogger;
         int eventType = EventType.SURVEY.code;
@@ -319,7 +369,8 @@
                 completion,
                 this.launcher,
                 this.request,
-                this.activity);
+                this.activity,
+                this.samplingRateOverride);
         coroutine.account = value;
         return coroutine;
     }
